In the post editor, the first photo always becomes the cover and photos are sent in the order they were picked. Tapping a photo does nothing, so an author who wants another cover or order has to delete photos and pick them again. Let authors tap a photo to make it the cover or shift it one place earlier or later, offering only moves that change something. A lone photo should just say that it is already the cover. Because tapping isn't obvious, mention it once per visit when there are at least two photos.

The cover is decided entirely by order. When the request is built, pics takes the image list as it stands and cover takes its element 0, or null when the list is empty. The list comes from the grid, so whichever photo was picked first is the face of the post. Nothing on the screen lets the author say otherwise.

The item click listener makes the gap plain. It reads the tapped item, and if it equals "add" it asks for permission and goes on to the picker. For any other item it does nothing at all, and the comment there says as much. That dead tap is the natural place to put a small menu for arranging photos.

The picker is no way round the problem. New paths are appended after the existing items, as the comment in onActivityResult states, so a photo chosen later can only land at the end. To promote it, the author has to remove every photo in front of it and pick those again. With several photos that is tedious, and it is easy to lose track of which ones were there.

I could keep a separate cover path beside the list and leave the order alone. That brings a second piece of state that has to be cleared when the chosen photo is removed, and it becomes ambiguous if the same path is picked twice. It also leaves the wider ordering problem unsolved. Moving the photo inside the one list settles both: the line that computes cover stays correct as it is, and the request simply follows the grid.

Drag and drop is the other obvious route. It would suit a grid, but it has to keep the sentinel tile fixed and avoid clashing with the tile's own child clicks, which is a good deal more machinery than the need calls for. A plain platform AlertDialog with a few items does the job and needs only one import.

The menu offers only moves that have an effect. The sentinel sits at position 0, so the first photo is at position 1, which I name FIRST_PHOTO_POSITION. A photo past that position can become the cover. A photo past the second place can also step forward; for the second photo that step would equal becoming the cover, so I leave it out instead of showing two entries with one result. Any photo before the last position can step back.

When there is just one photo, none of those conditions hold and the label list is empty. A dialog holding only a cancel button would look broken, so in that case I show a short toast saying the only photo is already the cover. The dialog title carries the photo's number, and for position 1 it adds that this is the cover, which tells the author what the current state is without touching how tiles are drawn.

Take four photos a, b, c and d picked in that order, so the grid holds add, a, b, c, d. Today a tap on d does nothing and the request goes out with pics a, b, c, d and cover a. With the menu, d is at position 4, which is also the last, so it offers becoming the cover and stepping forward. Choosing the cover removes index 4 and inserts at index 1, giving add, d, a, b, c, and the request carries pics d, a, b, c with cover d.

Moving backwards deserves a check because the removal shifts the indices. From the same starting grid, a at position 1 offers only the step back, with target 2. After the removal the list is add, b, c, d, and inserting at index 2 gives add, b, a, c, d, which is exactly one place later. The largest target is the last position, which equals the list's size once the photo is taken out, so the insertion is still legal there.

For the move itself I copy the adapter's data, reorder the copy and hand it back through setNewData. That rebinds the whole grid instead of animating a single tile, which is acceptable for a handful of photos and keeps the positions reported by later taps in step with the data. The number of items does not change, so the photo allowance that depends on itemCount is unaffected by a reorder.

Since nothing on a tile suggests that it can be tapped, I also show a short hint after a successful pick once at least two photos are present. A flag on the activity limits it to once per visit; a toast after every pick would become a nuisance. If the activity is recreated the flag starts over, and seeing the hint one extra time does no harm. The home post fragment opens this screen with a bare intent, so nothing changes for that caller, and tapping the sentinel still leads to the picker.

The comments need to keep pace: the header should mention the new tap behaviour, the note on the adapter should say that order matters, and the remark that tapping a photo does nothing stops being true. A test should pin down the entries offered for a lone photo, for the first, second and last of several, and for one in the middle, and check that the sentinel remains at position 0 after every move. It should also confirm that cover equals the first entry of pics after a reorder, and that the hint appears when the second photo arrives and not again on the next pick.

@@ -2,14 +2,16 @@
  * Collects a post's title, body text and up to nine photos, then hands them to
  * DecorationExpEditNextAct as a PostRequestBody. The photo grid holds a sentinel "add" entry that
  * opens the image picker. Picked paths come back through onActivityResult under request code 100
- * and are added to the grid. The next-step button validates the fields, then builds the request
- * with the sentinel removed. A ReleasePostSuccess event delivered on the main thread closes this
- * screen.
+ * and are added to the grid. Tapping a photo offers to make it the cover or to move it one place,
+ * and photos are sent in grid order. The next-step button validates the fields, then builds the
+ * request with the sentinel removed. A ReleasePostSuccess event delivered on the main thread closes
+ * this screen.
  */
 package com.zalrevo.userend.main.home.exp
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
@@ -36,9 +38,19 @@
 class DecorationExpEditAct: BaseActivity() {
     /**
      * Its data is the sentinel "add" plus the chosen image paths. The grid, the picker limit and
-     * the request building all read this one list.
+     * the request building all read this one list. Its order is the order of the pictures in the
+     * post, and the photo right after the sentinel is the cover.
      */
     private val effectAdapter = UploadPhotoAdapter()
+
+    /** Whether the hint about tapping a photo has been shown since this screen was opened. */
+    private var arrangeHintShown = false
+
+    private companion object {
+        /** Grid position of the cover photo; the sentinel "add" sits at 0. */
+        const val FIRST_PHOTO_POSITION = 1
+    }
+
     override fun init() {
         setContentView(R.layout.act_decoration_exp_edit)
         super.init()
@@ -59,7 +71,8 @@
             content = et_post_content.text.toString()
             title = et_post_title.text.toString()
             pics = imageList
-            // The first remaining photo becomes the cover. With no photos the cover is null.
+            // The first remaining photo becomes the cover; the user can change which one that is
+            // by tapping a photo in the grid. With no photos the cover is null.
             cover = if (imageList.isNotEmpty()) imageList[0] else null
         }
         // Nothing is uploaded here; the built body is only passed on under the "request" extra.
@@ -121,9 +134,11 @@
         effectAdapter.bindToRecyclerView(rv_post_icon)
         effectAdapter.setOnItemClickListener { _, _, position ->
             val item = effectAdapter.getItem(position)
-            // Only the sentinel tile opens the picker; tapping a photo does nothing.
+            // Only the sentinel tile opens the picker; tapping a photo offers to rearrange it.
             if (item.equals("add")) {
                 requestPermission()
+            } else {
+                showPhotoMenu(position)
             }
         }
         // Removing an item also lowers itemCount, which raises how many photos the picker allows
@@ -135,6 +150,52 @@
         effectAdapter.setNewData(arrayListOf("add"))
 
         registEvent()
+    }
+
+    /**
+     * Offers the moves that would change something for the photo at the given grid position. A
+     * single photo has none, so a toast says that it is the cover already.
+     */
+    private fun showPhotoMenu(position: Int) {
+        val lastPosition = effectAdapter.data.size - 1
+        // Each label shares its index with the grid position the photo would move to.
+        val labels = ArrayList<String>()
+        val targets = ArrayList<Int>()
+        if (position > FIRST_PHOTO_POSITION) {
+            labels.add("设为封面")
+            targets.add(FIRST_PHOTO_POSITION)
+        }
+        // For the second photo a step forward is the same as becoming the cover.
+        if (position > FIRST_PHOTO_POSITION + 1) {
+            labels.add("前移一位")
+            targets.add(position - 1)
+        }
+        if (position < lastPosition) {
+            labels.add("后移一位")
+            targets.add(position + 1)
+        }
+        if (labels.isEmpty()) {
+            ToastUtils.showShort("唯一的图片已是封面")
+            return
+        }
+        val coverMark = if (position == FIRST_PHOTO_POSITION) "（封面）" else ""
+        AlertDialog.Builder(this)
+                .setTitle("第${position}张图片$coverMark")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    movePhoto(position, targets[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the photo out of one grid position and puts it at another; the rest keep their order.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val items = ArrayList<String>(effectAdapter.data)
+        val photo = items.removeAt(from)
+        items.add(to, photo)
+        effectAdapter.setNewData(items)
     }
 
     private fun requestPermission() {
@@ -171,6 +232,12 @@
                     // New paths are appended after the existing items, so the sentinel stays
                     // first.
                     effectAdapter.addData(paths)
+                    // Nothing on a tile shows that it can be tapped, so say it once there are at
+                    // least two photos to arrange.
+                    if (!arrangeHintShown && effectAdapter.data.size > FIRST_PHOTO_POSITION + 1) {
+                        arrangeHintShown = true
+                        ToastUtils.showShort("点击图片可设为封面或调整顺序")
+                    }
                 }
             }
         }
